The profile settings Spotify login always asks for a single permission, read access to the user's email. The scope list is fixed inside the click handler, so any screen that needs more of the user's Spotify data, such as top tracks or playlists, cannot ask for it without copying the whole request-building logic. The listener should accept extra permission scopes when it is created, on top of the email scope that is always requested. Listeners created the way they are today must keep sending exactly the same request.

When `clickType` is 1, the listener builds an `AuthorizationRequest` for the code flow. It uses the view model's redirect URI, the hard-coded client id and an empty `HashMap` of extra parameters. The scope array is a literal holding only "user-read-email", and the comment above it says so. The request is wrapped in a `SpotifyLoginResult` event and set on the view model's events holder; it is not sent from here. The only thing a caller can choose today is `clickType`. The requested permissions are fixed at compile time inside `onClick`.

That is the gap. Asking for more scopes is the normal next step for a Spotify login. Right now the only options are to change the literal for every caller or to write a second listener with the same body. The listener already carries per-instance configuration in its constructor, so the scope choice belongs there too.

I will add a second constructor that takes the activity, the click type and a varargs `String... extraScopes`. The new values go in a public final `extraScopes` field, next to the existing public final fields. The existing two-argument constructor stays and delegates with an empty array. The activity creates the listener as `ProfileSettingsSpotifyLoginClickListener(this, 1)`, and overload resolution still picks the non-varargs constructor for that call in both Java and Kotlin. That caller compiles unchanged and gets the same request. I copy the array with `clone()` so a caller who mutates its array later cannot change what a listener already handed to a view sends. A null array is treated as empty rather than rejected, so passing nothing and passing null behave alike.

I considered letting callers replace the scope list entirely. But the login screen is described as the email-read login, and the rest of the app probably relies on that scope being granted. So "user-read-email" is always requested first and the extras are appended. I also considered putting scopes into the `map` of extra parameters. That map is a separate channel for custom parameters, and scopes already have their own constructor argument, so that would muddle the request.

For merging, I use a `LinkedHashSet`. It keeps order stable: email first, then extras in the order given. It also drops repeats, including an extra that repeats the email scope. Each extra is trimmed, and null or blank entries are skipped. Scopes probably end up joined with spaces in the authorization URL, so a stray space or an empty string would only produce a malformed scope parameter. The set is turned back into a `String[]` and passed to the constructor exactly where the literal was. The null checks on response type and redirect URI stay before scope building, with the same messages and the same order.

Click types 0 and the default branch do not build a request. They ignore `extraScopes` completely and keep setting `OpenEditProfile` and `ReturnToProfile`. The header comment currently says the request asks for "the user-read-email scope". It needs to mention the optional extras and that they are unused for the other click types. The comment above the scope array has to change because "Only the email-read scope is requested" is no longer always true. The change needs an import of `java.util.LinkedHashSet`.

Two examples. With `new ProfileSettingsSpotifyLoginClickListener(activity, 1)`, the scopes today are {"user-read-email"}, and afterwards they are still {"user-read-email"}. With `new ProfileSettingsSpotifyLoginClickListener(activity, 1, "user-top-read", " user-read-email ", "", null)`, no such constructor exists today. Afterwards the request carries {"user-read-email", "user-top-read"}: the padded duplicate of the email scope collapses into the first entry, and the empty and null entries disappear.

A test should check four things. The two-argument constructor yields exactly one scope, "user-read-email". Extras come after it in their given order. Duplicates, blank and null entries are dropped, and surrounding spaces are trimmed. Changing the caller's array after construction does not affect the request. A further case should check that a null or empty redirect URI still throws the same `IllegalArgumentException` before any event is set, even when extras are supplied.

@@ -2,7 +2,8 @@
  * Click listener for the profile settings screen chosen by clickType: 0 sets OpenEditProfile, 1
  * builds a Spotify authorization request and sets it inside a SpotifyLoginResult event, and every
  * other value sets ReturnToProfile. The request asks for a code response with the view model's
- * redirect URI, the user-read-email scope and an empty map of extra parameters.
+ * redirect URI, the user-read-email scope followed by any extra scopes given to the constructor,
+ * and an empty map of extra parameters. Extra scopes are ignored by the other click types.
  */
 package app.profile.spotifylogin;
 
@@ -16,16 +17,25 @@
 import io.lordarel.disco.ui.features.profile.profilesettings.ProfileSettingsViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSettingsSpotifyLoginClickListener implements View.OnClickListener {
   public final ProfileSettingsActivity activity;
   public final int clickType;
+  // Scopes requested in addition to user-read-email when clickType is 1.
+  public final String[] extraScopes;
 
   public ProfileSettingsSpotifyLoginClickListener(ProfileSettingsActivity activity, int clickType) {
+    this(activity, clickType, new String[0]);
+  }
+
+  public ProfileSettingsSpotifyLoginClickListener(ProfileSettingsActivity activity, int clickType,
+      String... extraScopes) {
     this.clickType = clickType;
     this.activity = activity;
+    this.extraScopes = extraScopes == null ? new String[0] : extraScopes.clone();
   }
 
   @Override
@@ -64,8 +74,20 @@
           if (redirectUri == null || redirectUri.length() == 0) {
             throw new IllegalArgumentException("Redirect URI can't be null or empty");
           }
-          // Only the email-read scope is requested.
-          String[] scopes = {"user-read-email"};
+          // The email-read scope is always requested first; extra scopes follow in their given
+          // order, trimmed, with null, blank and repeated entries skipped.
+          LinkedHashSet<String> scopeSet = new LinkedHashSet<>();
+          scopeSet.add("user-read-email");
+          for (String scope : extraScopes) {
+            if (scope == null) {
+              continue;
+            }
+            String trimmed = scope.trim();
+            if (trimmed.length() != 0) {
+              scopeSet.add(trimmed);
+            }
+          }
+          String[] scopes = scopeSet.toArray(new String[0]);
           AuthorizationRequest request = new AuthorizationRequest("YOUR_SPOTIFY_CLIENT_ID",
               responseType, redirectUri, scopes, map);
           // The request is not sent from here; it is only wrapped in the event and set on the view
